With the axe out, the hands often stop short of the handle once the torso animation twists, leans or shifts the body. The grip is pulled back into arm reach measured from fixed shoulder points inside the body's rotated frame, but the arms hang from their own pivots outside it, so a "reachable" grip can be well beyond what the arm solve can reach. Reach should be measured from where the arms really are, for both the arm solve and the drawn axe, so the hands land on the handle in every torso pose.

Today grip samples the animation, builds the weapon rotation and position, and hands the position to boundGrip. boundGrip walks each held end: it takes the point at y * 0.7 along the weapon's local Y, rotates it, adds the position and subtracts a shoulder at (side * 5, 2, 0). If that vector is longer than 9.45, it pulls the whole grip back so that end sits exactly at reach. All of this happens in the frame weapon draws in, which is the body part's frame, since weapon calls the body part's m_104299_ before translating by the grip.

solveGrip then places the hand targets in that same grip space and carries them out of the body part's frame with the body's ZYX rotation plus its offset. After that, solve measures from the upper arm part's own pivot (f_104200_, f_104201_, f_104202_) to the target. So the hand targets end up in the frame the arm pivots live in, which is the model's frame and not the body's.

That is where the two disagree. boundGrip assumes the shoulders sit at (±5, 2, 0) inside the body frame, which only matches the arm pivots when the body has no rotation and no offset and the arms sit at their usual pivots. apply adds the animated torso rotation and offset onto the body part, and it is meant to, but the arm pivots are probably not moved along with it. Once the torso turns, the body-frame point that boundGrip treats as a shoulder no longer sits where the arm actually hangs from.

A concrete case: a torso yaw of 0.3 with no offset. Rotating a point at radius 5 by 0.3 moves it along a chord of 2 · 5 · sin(0.15), about 1.49. So the real right shoulder, seen from the body frame, sits about 1.49 away from (-5, 2, 0). A hand point that boundGrip has accepted at exactly 9.45 from its assumed shoulder can be as far as 9.45 + 1.49 = 10.94 from the real one. solve clamps its working distance to 9.6, so the arm straightens and the hand stops up to about 1.3 short of the handle, and weapon draws the axe at the unreached spot. With the fix, boundGrip measures from the real shoulder carried into the body frame, so the end is pulled in until it is within 9.45 of the actual pivot. Rotating the body frame back out preserves distances, so solve sees a target no farther than 9.45, under its 9.6 clamp, and the hand lands on the grip.

The fix is to tell boundGrip where the shoulders really are. I give it a form that takes a right and a left shoulder in the same frame as position. Side -1, the upperY end, uses the right shoulder and side 1, the lowerY end, uses the left, matching solveGrip, which puts the upperY target on f_102811_ and the lowerY target on f_102812_. The existing four- and five-argument boundGrip stay public and delegate with the old (-5, 2, 0) and (5, 2, 0), so any outside caller gets exactly what it gets now.

To get the shoulders into the body frame I undo the body transform on each arm pivot: subtract the body's offset, then rotate by the conjugate of the body rotation. That is the inverse of what solveGrip already does to the hand targets, so both sides of the comparison live in one frame. The body rotation is built with rotationZYX from f_104205_, f_104204_ and f_104203_, which solveGrip already does inline. I pull that into a small helper so grip and solveGrip cannot drift apart.

I considered doing the bounding in model space instead, by carrying the grip out of the body frame, bounding it against the raw pivots and carrying it back. That means two full transforms of the position on every call. Since only the two shoulder points need moving, it is simpler to move those once and leave the loop working in the frame weapon draws in. I also considered lowering 9.45 to leave room for torso motion, but no fixed margin covers an arbitrary lean or offset, and it would needlessly shorten reach at rest.

grip itself needs the model for this. grip(player, partialTick) stays public with its current behaviour, using the default shoulders, because other code may call it. A new grip(player, model, partialTick) measures from the model's arm pivots, and both feed one private method that holds the existing sampling code. weapon and solveGrip switch to the model-aware form. That matters for both: if only solveGrip used it, the arms would reach a grip the axe is not drawn at. weapon probably runs at render time after setupAnim has applied the torso and solved the arms, so it reads the same body rotation, offset and arm pivots that solveGrip saw. solve only rewrites the forearm's f_104200_, never the upper arm's pivot, so the shoulders it measured from are unchanged.

In one-hand mode only side 1 is checked, as before. The right shoulder is still computed and passed, but the loop never reads it. Behaviour at rest is unchanged: with zero body rotation and offset and arm pivots at (∓5, 2, 0), the carried shoulders are exactly the old constants and the grip comes out bit for bit the same. An offset alone also matters now. A torso offset of 2 in y shifts both real shoulders by -2 in y within the body frame, which the old constants ignored.

Comments need mending alongside. The file header says grip pulls the ends within reach without saying from where, and it ties the ordering requirement only to solveGrip. weapon now also reads the body's current rotation and offset, so the header should say so. The boundGrip doc, which states the shoulders sit at (side*5, 2, 0), becomes the doc of the defaulting overload, and the new form explains which shoulder goes with which end. The comment in solveGrip says the targets are carried into the body part's frame, but they are carried out of it into the frame of the arm pivots, and I correct that while I am there.

A test should pin down three things. First, with a rest torso, grip with and without the model agree exactly. Second, with a torso yaw of 0.3 and a grip chosen so an end sits at 9.45 from the old shoulder, the model-aware grip moves that end to within 9.45 of the carried shoulder. Third, after solveGrip, the solved hand end under the same yaw coincides with the target instead of falling about 1.3 short.

@@ -1,10 +1,11 @@
 /*
  * Turns the sampled axe animation into model changes. grip derives the weapon's position and
- * rotation and pulls the held ends back within arm reach. weapon moves the pose stack onto that
- * grip so the weapon can be drawn there, and apply adds the animated torso, leg and shin values
- * onto the model parts. solveGrip then bends the arms so the hands land on the grip. solveGrip
- * reads the body part's current rotation and offset to place the hand targets, so apply's torso
- * changes must already be in place when it runs. Each of these calls samples the animation itself
+ * rotation and pulls the held ends back within arm reach; given the model, reach is measured from
+ * the arms' real pivots as seen from the body part's current frame. weapon moves the pose stack
+ * onto that grip so the weapon can be drawn there, and apply adds the animated torso, leg and shin
+ * values onto the model parts. solveGrip then bends the arms so the hands land on the grip.
+ * solveGrip and weapon both read the body part's current rotation and offset, so apply's torso
+ * changes must already be in place when they run. Each of these calls samples the animation itself
  * for the given partial tick.
  */
 package com.ralriren.client.model;
@@ -29,27 +30,61 @@
     public record Grip(Vector3f position, Quaternionf rotation, float upperY, float lowerY) {}
     private static float ease(float value) { return ClientBondState.smooth(value); }
 
+    /** Measures reach from the default shoulders at (side*5, 2, 0), as if the torso were at rest. */
     public static Grip grip(AbstractClientPlayer player, float partialTick) {
+        return grip(player, partialTick, new Vector3f(-5F, 2F, 0F), new Vector3f(5F, 2F, 0F));
+    }
+
+    /**
+     * Measures reach from model's arm pivots, carried into the body part's frame through its
+     * current rotation and offset, so the bounded ends stay reachable however apply has moved the
+     * torso.
+     */
+    public static Grip grip(AbstractClientPlayer player, SpawnSuitModel model, float partialTick) {
+        Quaternionf torso = torso(model);
+        return grip(player, partialTick, shoulder(model, model.f_102811_, torso), shoulder(model, model.f_102812_, torso));
+    }
+
+    private static Grip grip(AbstractClientPlayer player, float partialTick, Vector3f rightShoulder, Vector3f leftShoulder) {
         AxeAnimation.Pose pose = AxeAnimation.pose(player, partialTick);
         Vector3f rotation = pose.rotation("weapon");
         Vector3f hands = pose.position("hands");
         Quaternionf grip = new Quaternionf().rotationXYZ(rotation.x, rotation.y, rotation.z);
         // boundGrip moves the given position vector in place and returns it. The hand points come
         // from the "hands" channel's x and y.
-        return new Grip(boundGrip(pose.position("weapon"), grip, hands.x, hands.y, AxeAnimation.oneHand(player)),
-                grip, hands.x, hands.y);
+        return new Grip(boundGrip(pose.position("weapon"), grip, hands.x, hands.y, AxeAnimation.oneHand(player),
+                rightShoulder, leftShoulder), grip, hands.x, hands.y);
+    }
+
+    /** The body part's current rotation, applied in Z, Y, X order as the part itself does. */
+    private static Quaternionf torso(SpawnSuitModel model) {
+        return new Quaternionf().rotationZYX(model.f_102810_.f_104205_, model.f_102810_.f_104204_, model.f_102810_.f_104203_);
+    }
+
+    /** Carries arm's pivot from model space into the body part's frame: undo the offset, then the rotation. */
+    private static Vector3f shoulder(SpawnSuitModel model, ModelPart arm, Quaternionf torso) {
+        return new Vector3f(arm.f_104200_, arm.f_104201_, arm.f_104202_)
+                .sub(model.f_102810_.f_104200_, model.f_102810_.f_104201_, model.f_102810_.f_104202_)
+                .rotate(new Quaternionf(torso).conjugate());
     }
 
     public static Vector3f boundGrip(Vector3f position, Quaternionf rotation, float upperY, float lowerY) {
         return boundGrip(position, rotation, upperY, lowerY, false);
     }
 
-    /**
-     * Shoulders sit at (side*5, 2, 0) with a reach of 9.45. In one-hand mode only side 1, the
-     * lowerY end, is checked. Moving one end can push the other out of reach, so the pass repeats
-     * up to 8 times.
-     */
+    /** Uses the default shoulders at (side*5, 2, 0). */
     public static Vector3f boundGrip(Vector3f position, Quaternionf rotation, float upperY, float lowerY, boolean oneHand) {
+        return boundGrip(position, rotation, upperY, lowerY, oneHand, new Vector3f(-5F, 2F, 0F), new Vector3f(5F, 2F, 0F));
+    }
+
+    /**
+     * Each end must stay within a reach of 9.45 of its own shoulder, given in the same frame as
+     * position: side -1, the upperY end, belongs to rightShoulder and side 1, the lowerY end, to
+     * leftShoulder. In one-hand mode only side 1 is checked. Moving one end can push the other out
+     * of reach, so the pass repeats up to 8 times.
+     */
+    public static Vector3f boundGrip(Vector3f position, Quaternionf rotation, float upperY, float lowerY, boolean oneHand,
+            Vector3f rightShoulder, Vector3f leftShoulder) {
         // Pulls the grip back until each held end is within reach of its own shoulder.
         Vector3f hand = new Vector3f();
         for (int iteration = 0; iteration < 8; iteration++) {
@@ -59,7 +94,7 @@
                 // The 0.7 matches the scale that weapon applies after rotating, so this point lies
                 // on the drawn weapon.
                 rotation.transform(hand.set(0F, y * 0.7F, 0F));
-                hand.add(position).sub(side * 5F, 2F, 0F);
+                hand.add(position).sub(side < 0 ? rightShoulder : leftShoulder);
                 float length = hand.length();
                 // Scaling the shoulder-to-hand vector by 9.45/length - 1 puts that hand exactly at
                 // reach. At length 10.5 the grip moves back by a tenth of the vector.
@@ -76,7 +111,7 @@
      * then the 0.7 scale, then the facing adjustment.
      */
     public static void weapon(PoseStack pose, AbstractClientPlayer player, SpawnSuitModel model, float partialTick) {
-        Grip grip = grip(player, partialTick);
+        Grip grip = grip(player, model, partialTick);
         model.f_102810_.m_104299_(pose);
         pose.m_252880_(grip.position.x / 16F, grip.position.y / 16F, grip.position.z / 16F);
         pose.m_252781_(grip.rotation);
@@ -105,12 +140,13 @@
     }
 
     public static void solveGrip(AbstractClientPlayer player, SpawnSuitModel model, float partialTick) {
-        Grip grip = grip(player, partialTick);
-        // Hand targets are placed in grip space, then carried into the body part's frame using its
-        // current ZYX rotation and offset.
+        Grip grip = grip(player, model, partialTick);
+        // Hand targets are placed in grip space, then carried out of the body part's frame into the
+        // frame the arm pivots sit in, using the body's current ZYX rotation and offset. grip measured
+        // reach from those same pivots, so each bounded end lies within 9.45 of its shoulder.
         Vector3f rightHand = new Vector3f(0F, grip.upperY * 0.7F, 0F).rotate(grip.rotation).add(grip.position);
         Vector3f leftHand = new Vector3f(0F, grip.lowerY * 0.7F, 0F).rotate(grip.rotation).add(grip.position);
-        Quaternionf torso = new Quaternionf().rotationZYX(model.f_102810_.f_104205_, model.f_102810_.f_104204_, model.f_102810_.f_104203_);
+        Quaternionf torso = torso(model);
         rightHand.rotate(torso).add(model.f_102810_.f_104200_, model.f_102810_.f_104201_, model.f_102810_.f_104202_);
         leftHand.rotate(torso).add(model.f_102810_.f_104200_, model.f_102810_.f_104201_, model.f_102810_.f_104202_);
         // In one-hand mode the right arm starts from its animated angles. From animation time 18
